Picking photos from anywhere other than the media section of the system picker fails. A photo chosen under internal storage, a file in Downloads, or a picker that returns a plain file URI comes back without a path. It is then dropped with "this photo can't be folded", even though the file is on the device.

Path resolution should recognise file URIs and the system's external storage, downloads and media document providers. Each should give the real file path. Anything else should still fall back to the URI's own data column, and unresolvable picks should still be dropped as today.

Every path that reaches ScalingActivity comes out of getRealPathFromURI, and that method makes one assumption about the URI it is given. It treats it as a document URI from the media provider. It takes the document id, splits it at the colon, and looks the second half up as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If anything in that sequence throws, it asks the URI itself for its DATA column through getRealPathFromDataColumn. If the lookup simply finds no row, filePath stays "". Whatever comes back empty is removed in onActivityResult, and the toast appears.

That assumption breaks for the other document providers the ACTION_GET_CONTENT chooser routinely hands back. Take an image picked through the device-storage root. Its document id has the form "primary:DCIM/Camera/a.jpg". The split gives "DCIM/Camera/a.jpg", which is used as an _ID. No row matches, the cursor's moveToFirst is false, and the method returns "". Nothing throws, so the DATA-column fallback is never tried. The photo is silently lost to the toast even though the id spells out exactly where the file lives.

Downloads fail another way. A downloads document id is typically a bare number such as "25". Splitting it at ":" yields a one-element array, and indexing [1] throws. The catch then queries the document URI itself for DATA, which the downloads document provider probably does not expose, so the result is "" again. Newer downloads ids of the form "raw:/storage/emulated/0/Download/a.jpg" also carry the path in plain text. Today that text is treated as an _ID and discarded.

A plain file URI such as file:///sdcard/DCIM/a.jpg is the simplest case, and it also fails. getDocumentId throws because it is not a document URI. The fallback then queries a file URI through the content resolver, which most likely returns a null cursor. The getColumnIndexOrThrow call then throws, and getRealPathFromDataColumn returns "". The path was in the URI all along.

So the fix is to dispatch on what the URI actually is before interpreting its id. In getRealPathFromURI I check the scheme first, and a "file" scheme returns contentUri.getPath(). A URI that DocumentsContract.isDocumentUri recognises goes to a new private helper, and that check is guarded by the same KITKAT test the rest of the file uses. The helper switches on the authority. Any other URI, such as a content URI pointing straight at a MediaStore row, goes directly to getRealPathFromDataColumn. That column query is the only thing the current code could ever have done usefully for such a URI, and today it reaches it only by way of an exception.

Inside the helper, the external storage provider's id is split at the first colon only, so any colons later in the path survive. A "primary" volume maps to Environment.getExternalStorageDirectory() plus "/" plus the relative part. Any other volume returns "", because there is no dependable root for removable volumes with the APIs this file already uses. That is no worse than today, where such an id also ends in "". For downloads, an id starting with "raw:" returns the text after that prefix. Otherwise the id is parsed as a long and appended with ContentUris.withAppendedId to content://downloads/public_downloads. That URI is then passed to the existing getRealPathFromDataColumn, which already handles a missing column or missing row by returning "". For the media provider I keep the current lookup exactly as it is: the same projection, the same _ID selection, the same moveToFirst handling and the same close. Only the part of the behaviour that was right moves, unchanged. Any other authority, cloud providers for example, falls through to the DATA-column query on the document URI. That is what such URIs effectively get today as well.

The authority strings and the file scheme become named constants beside the request codes. The new code needs imports for ContentUris and Environment. The header comment describing getRealPathFromURI has to change too, because it currently says the method looks the document id up in the MediaStore images table, and that is no longer true for every URI.

I considered smaller variants the code seems to invite. One was to move the DATA-column fallback into the "no row" branch of the media lookup. That would still feed "DCIM/Camera/a.jpg" in as an _ID first, and the external storage provider probably does not answer DATA queries anyway. Another was to loosen the split so downloads ids do not throw. That avoids the exception but still looks a download number up in the images table, where it could even match an unrelated photo with the same _ID. That would be worse than failing, so the lookup has to be chosen by authority, not by the id's shape.

Error handling stays in the same style. getRealPathFromURI keeps its try/catch. Any exception from the new helper lands there, and the catch still does what it does today: it falls back to getRealPathFromDataColumn on the original URI. A downloads id that is not numeric, such as "msf:12", makes Long.parseLong throw and ends up there. So does a media id without a colon, and so does a null cursor from the media query, exactly as before. A null URI from a ClipData item also ends there. getScheme throws inside the try, the fallback's own catch gives "", and the result matches today's. The final null check still turns a row whose DATA is null into "".

Callers see nothing new in the way of API. getRealPathFromURI and getRealPathFromDataColumn keep their public signatures, and onActivityResult is untouched. It still sums File.length for each path, still strips "" entries with the same toast, and still sends "path" and "total" to ScalingActivity. The only visible difference is that more picks survive that filter. The upload screen is reached from the splash and result screens through switchActivity with no extras, and nothing about that path changes.

Some edge cases need care. An id of exactly "primary:" splits into "primary" and an empty string, so it yields the storage root directory. File.length on a directory is not a meaningful image size, but a picker does not return the root as an image, so I leave that alone. A "raw:" path may point at a file that no longer exists. It is passed through unchanged, File.length gives 0 for it, and the later decode will have to cope, the same as any other stale path. A non-primary external volume still gives "" and is still dropped with the toast.

Here are two concrete inputs. A document URI from the external storage provider with id "primary:DCIM/Camera/a.jpg" gives "" today. After the change it gives the external storage directory followed by "/DCIM/Camera/a.jpg", probably /storage/emulated/0/DCIM/Camera/a.jpg on a typical device. For file:///sdcard/a.jpg, today's code ends in the fallback's catch and returns "". The new code returns "/sdcard/a.jpg" straight from getPath without touching the content resolver.

Tests should cover these points. A file URI should return its path. An external storage id with "primary" should map under the external storage directory, and one with another volume should give "". A downloads id with the "raw:" prefix should return the stripped path, and a numeric id should be queried against public_downloads. A media id such as "image:42" should still hit the _ID lookup and give "" when no row matches. A malformed media id with no colon should still reach the DATA-column fallback. Finally, a mixed multi-select where one URI is unresolvable should still produce the toast and forward the rest.

@@ -3,17 +3,20 @@
  * Dragging the sliding panel (or tapping upload, which expands it) records the largest offset
  * reached, and when the panel settles collapsed or expanded past 0.3 openGallery launches a
  * multi-select image chooser, or SelectGalleryActivity as a fallback. onActivityResult turns each
- * returned content URI into a file path through getRealPathFromURI. That method looks the document
- * id up in the MediaStore images table, falls back to getRealPathFromDataColumn, and gives "" when
- * neither yields a path.
+ * returned content URI into a file path through getRealPathFromURI. That method reads file URIs
+ * directly, resolves document URIs from the external storage, downloads and media providers by
+ * their document id, asks any other content URI for its DATA column through
+ * getRealPathFromDataColumn, and gives "" when none of these yields a path.
  */
 package com.app.photofold.activities;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +41,14 @@
      * Request code for the system chooser, whose result carries the picked URIs.
      */
     private static final int SELECT_IMAGE_REQUEST_GALLERY = 1009;
+    /**
+     * Authorities of the system document providers whose document ids can be turned into a file
+     * path; any other provider is only asked for its DATA column.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String SCHEME_FILE = "file";
     private SlidingUpPanelLayout mLayout;
 
     /**
@@ -202,12 +213,58 @@
     public String getRealPathFromURI(Uri contentUri) {
         String filePath = "";
         try {
-            // getDocumentId throws for a URI that isn't a document URI, and the catch then tries
-            // the URI's own DATA column. A MediaStore document id has the form "image:42", so the
-            // part after the colon is the row _ID looked up below.
-            String wholeID = DocumentsContract.getDocumentId(contentUri);
-
-            // Split at colon, use second item in the array
+            if (SCHEME_FILE.equalsIgnoreCase(contentUri.getScheme())) {
+                // A file URI such as file:///sdcard/DCIM/a.jpg already carries its path.
+                filePath = contentUri.getPath();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && DocumentsContract.isDocumentUri(this, contentUri)) {
+                filePath = getDocumentPath(contentUri);
+            } else {
+                // A plain content URI, such as a MediaStore row URI, may answer for its own DATA
+                // column.
+                filePath = getRealPathFromDataColumn(contentUri);
+            }
+        } catch (Exception e) {
+            // A malformed document id, such as a media id without a colon or a downloads id that
+            // isn't a number, falls back to the URI's own DATA column.
+            e.printStackTrace();
+            filePath = getRealPathFromDataColumn(contentUri);
+        }
+
+        // A row without a path gives "" too.
+        return filePath == null ? "" : filePath;
+    }
+
+    /**
+     * Resolves a document URI by the provider that owns it.
+     *
+     * @param documentUri a URI that DocumentsContract recognises as a document URI
+     * @return the file path, or "" when the document has no known local file
+     */
+    private String getDocumentPath(Uri documentUri) {
+        String authority = documentUri.getAuthority();
+        String wholeID = DocumentsContract.getDocumentId(documentUri);
+
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            // An id such as "primary:DCIM/a.jpg" names a volume and a path inside it. Only the
+            // primary volume has a known root, so other volumes give "".
+            String[] split = wholeID.split(":", 2);
+            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return "";
+        } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            // Some downloads ids carry the path itself, as in "raw:/storage/.../a.jpg".
+            if (wholeID.startsWith("raw:")) {
+                return wholeID.substring(4);
+            }
+            // Otherwise the id is a download row number such as "25".
+            Uri downloadUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(wholeID));
+            return getRealPathFromDataColumn(downloadUri);
+        } else if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+            // A MediaStore document id has the form "image:42", so the part after the colon is
+            // the row _ID looked up below.
             String id = wholeID.split(":")[1];
 
             String[] column = {MediaStore.Images.Media.DATA};
@@ -219,21 +276,19 @@
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             column, sel, new String[]{id}, null);
 
+            String filePath = "";
             int columnIndex = cursor.getColumnIndex(column[0]);
 
-            // When no row matches, as for a document that isn't a media row, filePath stays "".
+            // When no row matches, the path stays "".
             if (cursor.moveToFirst()) {
                 filePath = cursor.getString(columnIndex);
             }
             cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            filePath = getRealPathFromDataColumn(contentUri);
-        }
-
-        // A row without a path gives "" too.
-        return filePath == null ? "" : filePath;
+            return filePath;
+        }
+
+        // Other providers may still answer for their own DATA column.
+        return getRealPathFromDataColumn(documentUri);
     }
 
     /**
